The search screen's pending-overlay-resume flag is never cleared. Once a resume has been requested, for example after the user grants the overlay permission, the request stays armed. Every later service connection then restarts playback from the stored position without the user asking. A resume request should be served exactly once: either immediately, if the service is there, or on the next connection if it is not.

Today `overlayRequested` is only ever assigned `true`. `resumePlayback` sets it when `PlaybackController.getInstance().service` is still null. `onActivityResult` sets it unconditionally after a successful overlay grant and then calls `resumePlayback`. Nothing resets it, so the flag records "a resume was asked for at some point" rather than "a resume is still waiting". `onServiceConnected` reads it as the second meaning and calls `resumePlayback` whenever it is true.

Here is a concrete run. The service is already bound and a popup is active. The user taps a video with overlay permission missing, grants it in settings, and returns. `onActivityResult` sets `overlayRequested` to true, and `resumePlayback` immediately calls `playVideo(position, true)`. Under the present lines the flag is still true afterwards. If the bound service is later recreated, the binding delivers `onServiceConnected` again, probably because `BIND_AUTO_CREATE` reconnects. That callback then calls `playVideo(position, true)` a second time, long after the request was served. With the fix, `resumePlayback` clears the flag at the moment it hands the position to the service, so that reconnection finds it false and does nothing. If instead the service is null when the grant comes back, `resumePlayback` sets the flag just as today, and the first connection resumes once and clears it.

The natural owner of the flag is `resumePlayback`, since it already decides between "park" and "play". I make it clear the flag in the branch that actually calls `playVideo`. I drop the extra assignment in `onActivityResult`, which is redundant because `resumePlayback` parks the request itself when there is no service, and it is the assignment that leaves the stale value behind. I considered clearing the flag inside `onServiceConnected` before calling `resumePlayback`. That would miss the `onActivityResult` path, where the resume happens with the service already present and the connection callback is never involved. Putting the reset where playback really starts covers both paths with one rule.

Edge cases: when the service is non-null but `serviceIntent` is still null, `resumePlayback` does nothing and leaves the flag untouched. A pending request is not lost there, and in practice the binding only starts after `serviceIntent` is set. In `onServiceConnected` the parked `playOnConnect` runs before the flag check. If that tap resumes through the overlay check, the flag is now cleared before the check, so the same connection no longer resumes twice. The pending-popup branch still resumes through `checkOverlayPermission` as before. The field's comment claims the flag is only ever set to true, and `resumePlayback`'s comment describes the waiting behaviour, so both need rewording to match.

A test should pin down three things. First, with a bound service, a successful `onActivityResult` leaves `overlayRequested` false and calls `playVideo` once. Second, with no service, `resumePlayback` leaves it true, and a following `onServiceConnected` resumes exactly once and leaves it false. Third, a second `onServiceConnected` after a served request does not call `playVideo` again.

@@ -77,8 +77,8 @@
     EditText searchEditText;
     LinearLayoutManager layoutManager;
     /**
-     * In this class it is only ever set to true, by resumePlayback while the service is null and
-     * by onActivityResult after a grant.
+     * Set by resumePlayback while the service is null and cleared once it has actually resumed, so
+     * onServiceConnected resumes only for a request that is still waiting.
      */
     boolean overlayRequested = false;
     boolean serviceBound = false, searchPending = false, searchReady = false;
@@ -186,12 +186,15 @@
     /**
      * Resumes from the stored position with true as the second argument; the item taps pass false.
      * serviceIntent is set in startVideoService, so calls made before onCreate reaches that point
-     * do nothing. Before the service connects, overlayRequested has onServiceConnected resume.
+     * do nothing. Before the service connects, overlayRequested has onServiceConnected resume; a
+     * resume that reaches the service clears it, so each request is served once.
      */
     public void resumePlayback() {
         if (PlaybackController.getInstance().service == null) {
             overlayRequested = true;
         } else if (serviceIntent != null) {
+            // The request is served here, so a later reconnection must not resume again.
+            overlayRequested = false;
             PlaybackController.getInstance().service.playVideo(playbackController.position, true);
         }
     }
@@ -201,9 +204,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Both the request code and a fresh canDrawOverlays check must pass; the result code is
-        // ignored.
+        // ignored. resumePlayback parks the request itself when the service is not there yet.
         if (overlayRequestCode == requestCode && Settings.canDrawOverlays(this)) {
-            overlayRequested = true;
             resumePlayback();
         }
     }
